When a toggle has no selected value yet, SwitchWideRow and SwitchRow replace both options with a single empty grey card. The user sees a title with no hint of what the setting offers, and the control only takes shape once a value arrives. While the selection is null, both toggles should show their two option labels, in the places and shapes they have afterwards, but visibly dimmed and marked as disabled. Taps in that state must still report nothing. Existing calls should keep compiling, and toggles that do have a value should look and behave as they do now.

Both toggles branch on selectedOption != null. The non-null branch draws the two options. The other branch draws a single grey Card with a 50 percent rounded shape and an empty content lambda. That Card receives neither a label nor a size modifier, even though opt1Label and opt2Label are ordinary parameters that are available whether or not a value has been chosen. The gap is therefore purely one of presentation: the function knows what the options are called and does not say so.

The missing size matters as much as the missing text. The Card sits in a Row, and without a weight or a fill modifier it wraps its content, which is empty. In practice there is next to nothing to see beside the title, and then two full options appear when the caller supplies a value. A null selection probably means that a stored setting is still being loaded, so this is likely to be the first thing a user sees on such a screen, if only briefly.

I want the null branch to draw the same outline as the live branch. One route is to remove the null check and let the live options handle a missing value by disabling their click handling. That would reindent both toggles and add a condition to every colour and click handler, and the call to onSelectOption would then depend on a flag being right in four places. Keeping the branch means that the pending code never mentions onSelectOption at all, so it cannot report a choice by mistake. The live code also stays exactly as it is.

So the else branch of each toggle draws two instances of a small private composable, PendingOption, which takes a label and a shape. It is an extension on RowScope because each instance needs weight(1f), the same share that the live options take. The shape has to be a parameter, since SwitchWideRow uses two separate pills while SwitchRow joins a left half and a right half. Passing RoundedCornerShape(50, 0, 0, 50) and RoundedCornerShape(0, 50, 50, 0) keeps the joined form in SwitchRow. RowScope is the only new import, because RoundedCornerShape is already in use and serves as the parameter type.

The colours need some care. A selected value that equals neither option already leaves both halves grey, and that state can be tapped. If the pending state used the same grey with a fully white label, the two would look identical although one responds and the other does not. I keep Color.Gray for the container and draw the label in white at 0.6 alpha, so the text stays readable but is clearly weaker than a live label.

For the disabled state I prefer clickable(enabled = false) with an empty handler over leaving clickable out. With no modifier, a screen reader would read the label as plain text, and nothing would suggest that it is a control which cannot be used yet. A disabled clickable carries that information in its semantics and still runs no handler. It also needs no additional semantics import.

Take SwitchWideRow in a 360dp wide row with labels "Yards" and "Meters" and a null selection. Under the present lines the Row holds one Card with no text, and neither word appears. Under the new lines it holds a pill, a 24dp Spacer and a second pill. After the 8dp padding on each side and the 24dp Spacer, 320dp remains, so each pill is 160dp wide, which is the width the existing comment works out for the live pills. When the selection becomes "Yards", only the colours and the click handling change, and nothing moves.

SwitchRow with the same null selection goes from one unlabelled Card to two adjoining halves that split the inner Row equally. That Row takes its height from the enabled parameter, 30dp when it is true and 40dp otherwise, and PendingOption uses fillMaxHeight, so it follows either size without knowing about the parameter. If T is itself a nullable type and null is one of the options, a null selection still lands in the pending branch, exactly as it reaches the else branch today. I leave that meaning alone.

No signature changes, so callers compile as before. What a caller will notice is that passing null now shows dimmed labels where there used to be a blank card. Three comments describe the old behaviour and would become false or incomplete: the last sentence of the header, and the note above the null check in each toggle. They need to describe the pending state instead.

A Compose UI test should render each toggle with a null selection and assert that both labels exist and are not enabled, and that a click attempt leaves the callback uncalled. It should then supply a value and assert that the options are enabled, that a tap reports the matching option, and that the bounds of both options equal those measured in the pending state. The bounds check matters most for SwitchWideRow, where the Spacer width is written out in both branches and could drift apart later.

@@ -3,8 +3,8 @@
  * checkbox and a titled button. None of them keeps its own state; each draws from the values
  * passed in and only reports taps through its callback, so the caller must update its state and
  * recompose for a change to show. Both toggles pick the highlighted half by equality of
- * selectedOption against opt1 and opt2. When selectedOption is null, the toggles show one empty
- * grey card with no tap targets.
+ * selectedOption against opt1 and opt2. When selectedOption is null, the toggles show both labels
+ * dimmed on grey and disabled, in the same layout that they have once a value is supplied.
  */
 package com.calvoto.fyardage.ui.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +54,8 @@
             .height(40.dp)
             .padding(horizontal = 8.dp, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // A null selection skips both pills, so onSelectOption cannot fire until the caller
-            // supplies a value.
+            // A null selection draws disabled stand-ins for both pills, so onSelectOption cannot
+            // fire until the caller supplies a value.
             if (selectedOption != null) {
                 // Both pills take weight(1f), so they split the width left after the 8dp side
                 // padding and the 24dp spacer. For example, a 360dp row gives 360 - 16 - 24 =
@@ -92,7 +93,40 @@
                         )
                     }
                 }
-            } else Card(shape = RoundedCornerShape(50), colors = CardDefaults.cardColors(containerColor = Color.Gray, contentColor = MaterialTheme.colorScheme.primary)) { }
+            } else {
+                PendingOption(label = opt1Label, shape = RoundedCornerShape(50))
+
+                // The same gap as between the live pills, so nothing moves once a value arrives.
+                Spacer(modifier = Modifier.width(24.dp))
+
+                PendingOption(label = opt2Label, shape = RoundedCornerShape(50))
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for one option of a toggle while the selected value is unknown. It takes the same
+ * share of the row as a live option and shows the label, but it is dimmed and disabled, so it
+ * never reports a tap.
+ */
+@Composable
+private fun RowScope.PendingOption(label: String, shape: RoundedCornerShape) {
+    Card(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        shape = shape,
+        // The dimmed label tells this state apart from a value that equals neither option, which
+        // also leaves both halves grey but can be tapped.
+        colors = CardDefaults.cardColors(containerColor = Color.Gray, contentColor = Color.White.copy(alpha = 0.6f))) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            // Disabled rather than left out, so that accessibility services announce the option
+            // as unavailable.
+            .clickable(enabled = false) { },
+            contentAlignment = Alignment.Center) {
+            Text(text = label, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -137,8 +171,8 @@
                 .height(if (enabled) 30.dp else 40.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The null case renders an unsized grey card in place of both halves, with no click
-            // handling.
+            // The null case renders disabled stand-ins for both halves, with the same shapes and
+            // sizes but no call to onSelectOption.
             if (selectedOption != null) {
                 Card(modifier = Modifier
                         .fillMaxHeight()
@@ -171,7 +205,10 @@
                         )
                     }
                 }
-            } else Card(shape = RoundedCornerShape(50), colors = CardDefaults.cardColors(containerColor = Color.Gray, contentColor = MaterialTheme.colorScheme.primary)) { }
+            } else {
+                PendingOption(label = opt1Label, shape = RoundedCornerShape(50, 0, 0, 50))
+                PendingOption(label = opt2Label, shape = RoundedCornerShape(0, 50, 50, 0))
+            }
         }
     }
 }
